An active patient can only be read one property at a time. Code that shows a patient in a list has to assemble the name, age and location itself, and to handle missing values and infants under one year each time. We want every active patient to supply its own display text, in one consistent form: the name, the age on a given day, the location, the reason for not being available, and one line combining these with patient identifier and sex. Missing values must leave no stray separators or "null". Existing implementations and callers must keep working unchanged.

The interface today describes itself as the methods uniquely available in active pool patient data objects, and what it offers is a plain set of properties. The middle name, the birth date, the room/bed and the reason for not being available each come back raw, with a one-line comment and nothing that says how they belong together. That suffices for carrying data, but not for presenting a patient to a user.

The need comes from how these objects are used. PatientEncounterServiceI hands them out as an array from getActivePatientsData, so the natural next step for a caller is to go through the patients and show each one. Every such caller has to decide how a name is ordered, how a birth date becomes an age and how facility, station and room/bed are strung together. Nothing keeps two callers from deciding differently.

The raw values are also easy to combine badly. Take a patient with last name Doe, first name Jane and no middle name. Joining the three getters with a comma and a space, the obvious one-liner, gives "Doe, Jane null" when the middle name is null, and "Doe, Jane " with a trailing blank when it is empty. The interface comments do not say whether an unknown property is null or empty, so a careful caller has to cope with both.

I put the formatting on the interface as default methods. Abstract methods would break every class that implements it, and I want those classes to compile as they are. A separate helper class would also work, but it would be one more thing for callers to discover, while all the input is already here as getters. The text is derived on each call and nothing is stored, so it always follows whatever the setters last put in.

Naming matters more than usual here. This is a bean-style interface, and frameworks that copy or serialise beans commonly go by the get and is prefixes. If I called the new methods getFullName or isAvailable, they could turn up as extra properties in whatever such a tool produces. So they all start with format, and the interface comment states why, in case somebody later wants to tidy the names.

One small static method, joinPresent, carries the rule for missing values. It drops parts that are null or blank, trims the rest and joins them with the given separator. Name, location and the whole line all go through it, so a separator can only appear between two parts that are really there. It has to be public, because private interface methods arrive only with Java 9 and I would rather not demand more than Java 8.

The name is built in two steps: first and middle name joined by a space, then the last name and that result joined by a comma and a space. Jane Doe without a middle name becomes "Doe, Jane" whether the missing value is null or empty. With only a last name the result is "Doe", with only a first name it is "Jane", and with nothing known it is an empty string. I leave the entitle property out, since its comment does not tell me where it would belong in a name.

Age is the part most likely to go wrong in hand-written code, so I let java.time do the arithmetic. Both dates become calendar days in the default time zone, and Period.between gives completed years, months and days. For a birth date of 15 March 1980, asking for 14 March 2022 gives "41 y" and asking for 15 March 2022 gives "42 y". Because only the day counts, a time of day stored with the birth date cannot shift the result on the birthday itself.

Whole years are useless for infants, who would all read as zero. Below one completed year the text therefore switches to months, and below one completed month to days. A child born on 3 March 2022 reads "11 d" on 14 March 2022 and "1 mo" on 3 April 2022. I use "mo" rather than a bare "m", because the sex stands right before the age in the combined line and a lone letter invites misreading. Someone born on 29 February gets the next year on 1 March in years without a leap day, which is how Period counts.

There is one trap in the conversion. The birth date is declared as java.util.Date, but an implementation filled from a database may well hold a java.sql.Date, and toInstant on that class throws UnsupportedOperationException. Going through getTime and Instant.ofEpochMilli works for both, and a short comment keeps that from being simplified away. An unknown birth date, or one after the day asked for, gives an empty string instead of a negative age.

The day is a parameter rather than the current time read inside the method. A caller that formats a whole array can pass the same value throughout, so a list built around midnight does not mix two days, and tests need no control over the clock. The parameter must not be null; with a known birth date, null fails with a NullPointerException, which I prefer to silently substituting today.

The combined line joins name, patient identifier, sex, age, location and the reason for not being available with a semicolon and a space, because the name already contains a comma. With identifier 4711, sex F, facility Main, station 3W and room/bed 12/A, Jane Doe on 14 March 2022 reads "Doe, Jane; 4711; F; 41 y; Main - 3W - 12/A". The identifier is included whenever it is present, since two patients can share a name. If a reason such as "in surgery" is set, "; not available: in surgery" follows; otherwise nothing does. Publicity and condition stay out, and the comment says so, because what to do about them is the caller's decision.

Compatibility needs two checks elsewhere. Default methods require the build to target Java 8 or later, which is probably so but should be confirmed. An implementing class that already has a method with one of the new names and the same parameters would override it, or fail to compile if the return type differs; that seems unlikely, yet a quick search settles it. All existing getters and setters keep their signatures, so nothing that compiles against them has to move.

Tests can use a minimal implementation backed by fields. They should pin the name with null, empty and blank parts in each position, and the age on the day before, on and after a birthday, around the one-month and one-year borders, on the day of birth, and with a java.sql.Date. They should also cover a location with only a station, a reason made of blanks, the full line above, and a patient with no values at all, which has to give an empty string.

@@ -1,10 +1,20 @@
 package com.nortafen.hef.patient;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Interface that describes methods uniquely available in active pool patient
- * data objects
+ * data objects.
+ *
+ * The format methods derive display text from the properties. They store
+ * nothing, return an empty string when there is nothing to show, and are not
+ * named as getters so that they do not count as bean properties.
  */
 public interface ActivePatientDataI {
 
@@ -42,6 +52,16 @@
 	public String getMiddleName();
 	
 	/**
+	 * Formats the patient's name as last name, comma, first and middle name.
+	 * Blank parts are left out together with their separator.
+	 * @return the name, or an empty string if no part is known
+	 */
+	public default String formatName() {
+		String givenNames = joinPresent(" ", getFirstName(), getMiddleName());
+		return joinPresent(", ", getLastName(), givenNames);
+	}
+	
+	/**
 	 * Returns the patient's entitle
 	 * @return
 	 */
@@ -60,6 +80,34 @@
 	public Date getBirthDate();
 	
 	/**
+	 * Formats the patient's age on the given day: in years from the first
+	 * birthday, in months from the first full month, otherwise in days.
+	 * @param asOf the day to take the age on, in the default time zone; not null
+	 * @return the age, such as "42 y", "5 mo" or "3 d", or an empty string if
+	 *         the birth date is unknown or falls after the given day
+	 */
+	public default String formatAge(Date asOf) {
+		if (getBirthDate() == null) {
+			return "";
+		}
+		ZoneId zone = ZoneId.systemDefault();
+		// getTime() also works for java.sql.Date, whose toInstant() throws
+		LocalDate birthDay = Instant.ofEpochMilli(getBirthDate().getTime()).atZone(zone).toLocalDate();
+		LocalDate day = Instant.ofEpochMilli(asOf.getTime()).atZone(zone).toLocalDate();
+		if (birthDay.isAfter(day)) {
+			return "";
+		}
+		Period age = Period.between(birthDay, day);
+		if (age.getYears() > 0) {
+			return age.getYears() + " y";
+		}
+		if (age.getMonths() > 0) {
+			return age.getMonths() + " mo";
+		}
+		return age.getDays() + " d";
+	}
+	
+	/**
 	 * Returns the patient's current status
 	 * @return
 	 */
@@ -84,6 +132,15 @@
 	public String getRoomBed();
 	
 	/**
+	 * Formats where the patient is, from facility to station to room/bed.
+	 * Blank parts are left out together with their separator.
+	 * @return the location, or an empty string if no part is known
+	 */
+	public default String formatLocation() {
+		return joinPresent(" - ", getFacility(), getStation(), getRoomBed());
+	}
+	
+	/**
 	 * Returns whether this user is the physician of the active patient
 	 * @return
 	 */
@@ -130,6 +187,15 @@
 	 * @return
 	 */
 	public String getReasonNotAvailable();
+	
+	/**
+	 * Formats the reason why the patient is not available
+	 * @return the labelled reason, or an empty string if no reason is set
+	 */
+	public default String formatNotAvailable() {
+		String reason = joinPresent("", getReasonNotAvailable());
+		return reason.isEmpty() ? "" : "not available: " + reason;
+	}
 
     /**
      * Each setter below pairs with the getter of the same property above.
@@ -184,5 +250,37 @@
     public void setMedicalService(String medicalService);
 
     public void setReasonNotAvailable(String reasonNotAvailable);
+
+    /**
+     * Formats the patient as a single line for a patient list: name, patient
+     * identifier, sex, age, location and, if there is one, the reason why the
+     * patient is not available. Blank parts are left out with their separator.
+     * Publicity and condition are not part of the line; a caller that has to
+     * act on them reads them itself.
+     * @param asOf the day to take the age on; not null
+     * @return the line, or an empty string if none of the parts is known
+     */
+    public default String formatSummary(Date asOf) {
+        return joinPresent("; ",
+                formatName(),
+                getPatientIdentifier(),
+                getSex(),
+                formatAge(asOf),
+                formatLocation(),
+                formatNotAvailable());
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, each of them trimmed.
+     * @param separator the text to put between two parts
+     * @param parts the parts in display order, any of which may be null
+     * @return the joined text, or an empty string if no part is left
+     */
+    public static String joinPresent(String separator, String... parts) {
+        return Stream.of(parts)
+                .filter(part -> part != null && !part.trim().isEmpty())
+                .map(String::trim)
+                .collect(Collectors.joining(separator));
+    }
 	
 }
